The Robolectric tests for the wallpaper screen spend most of their time waiting rather than testing. The polling helper sleeps a flat 20 ms after every failed check, so even a load that finishes within a few milliseconds costs at least 20 ms, and the suite waits this way many times. Its 10-second limit is also counted in rounds, so slow looper idling stretches it. One wait looks up a string resource by name on every poll, and setUp encodes the same solid-colour picture twice per colour in every test. The waits should end as soon as their condition holds, within a real 10-second limit, with no checks loosened.

Every test here but cancelledCropKeepsTheCurrentWallpaperChosen waits on background work through waitUntil. The helper runs up to 500 rounds. Each round idles the main looper, checks the condition, and sleeps 20 ms if the condition is false. Most tests wait two or three times, and each wait pays that full sleep as soon as one check misses.

Most of that time is spent doing nothing. Say a page load or a wallpaper set posts its result to the main looper 3 ms after the wait begins. The first check misses, the thread sleeps 20 ms, and the second check succeeds, so 3 ms of work costs about 20 ms. With several waits per test and a fresh StubServer for every test, this adds up across the suite.

The limit has a second problem. The comment says the 500 rounds come to about 10 seconds, but that is only true when idle() and the condition take no time. The real bound is 500 times the sum of 20 ms, the idle time and the check time. A hung background task therefore fails later than the comment promises, and the delay grows with whatever the looper runs each round.

I want short sleeps while the work is probably just about to finish, growing to the current 20 ms for longer waits. The limit should be wall-clock time. The plan is a deadline of 10 seconds measured with System.nanoTime. The pause starts at 1 ms and doubles after each miss until it reaches 20 ms. The pauses then run 1, 2, 4, 8, 16, 20, 20 ms and so on, so the total slept after each miss is 1, 3, 7, 15, 31 and then 51 ms. In the 3 ms example the first check misses, the thread sleeps 1 ms, the second check misses at about 1 ms, it sleeps 2 ms, and the third check succeeds at about 3 ms. The wait drops from about 20 ms to about 3 ms. A wait that really takes a second still polls every 20 ms once the pause has grown, the same as today.

The deadline is compared only after a check, so a deadline that passes during a sleep still gets one more idle and check before the test fails. Some conditions are seen slightly later than they are today, because the checks fall at different times. The failure still goes through fail("timed out"), so the message is unchanged. The limit is now exactly the 10 seconds the comment always described, not 10 seconds plus the per-round overhead. This does not loosen any check: a condition met within 10 seconds passes as before, and background work that never finishes still fails.

I considered polling the ShadowLooper for pending tasks and skipping the sleep while it has work. The work that matters, though, runs on background threads that post to the main looper only at the end. A looper with nothing due does not mean the result is far off, so backing off by time is the honest signal. Backoff also adds no dependency on the looper mode the project runs Robolectric in, which I would still have to check.

I also want the polling loop to return a value, not just a boolean. waitForSystemWallpaper polls shadowOf(manager).getBitmap with FLAG_SYSTEM and then fetches the bitmap a second time after the wait ends. I am adding a generic waitFor that takes a Supplier and returns the first non-null result. The wallpaper wait then returns the bitmap it just found. waitUntil keeps its name and signature and becomes a thin wrapper that maps true to Boolean.TRUE and false to null. Every existing call site stays the same, and the whole backoff logic lives in one place.

A third cost sits inside one condition. In listsServerWallpapersAndSetsTheChosenOne, the toast wait calls string("toast_set_wallpaper_success") on every poll. That helper resolves the resource id by name through ResourceLookup, which probably goes through a name-based identifier lookup, and then reads the string. The text cannot change while the test runs, so I will resolve it once into a local and compare against that inside the lambda. The check itself is the same; only the lookup leaves the loop.

setUp runs before every test and writes four pictures, two red and two blue. writePicture builds a new 8x8 bitmap, fills it and PNG-encodes it for every file, so each colour is encoded twice per test. I will separate encoding from writing: a private helper encodes one colour into a byte array, and a new writePictures(color, files...) writes those same bytes to every file given. setUp then encodes once per colour and writes each pair from the shared bytes. The helper also recycles the bitmap after compressing, since only the bytes are needed afterwards.

writePicture(File, int) is package-private and static, so a sibling test might call it. It keeps its signature and simply calls writePictures with one file. Its other callers here, which write the green wallpaper file and the green crop output, keep working unchanged. Creating missing parent folders stays: mkdirs now runs per file in the writing loop, and its comment moves with it. The PNG comment moves into the encoding helper, because that is where the lossless choice is still made.

Sharing bytes between the two files of a pair is only safe if both files still decode to the wallpaper's colour. The other tests depend on that, since the activity may fetch either the full or the _s picture. I will add a small test that reads all four files from the server folder through BitmapLoader.loadBitmap(path, -1, -1), the same call the file already uses for the wallpaper file. It asserts pixel (2, 2) is red for both w1 files and blue for both w2 files. That pins down what the comment in setUp claims, which until now was never checked directly.

For the edge cases of the new wait: a condition that is already true on the first check returns after one idle and no sleep, as today. A supplier that throws propagates at once, as today. A supplier that returns a non-null value returns it. For waitUntil that value is Boolean.TRUE, which the wrapper discards. InterruptedException still comes from Thread.sleep, and both helpers still declare it. The comment in waitUntil speaks of 500 rounds and 20 ms sleeps, which will no longer be true, so I am replacing it with a description of the deadline and the backoff.

Besides the loop itself, the imports need java.io.ByteArrayOutputStream for the encoding helper, plus java.util.concurrent.TimeUnit and java.util.function.Supplier for the new wait. FileOutputStream remains in use in writePictures. The comment in setUp about the pairs gains a sentence saying each colour is encoded once. The sleep limits and the deadline become named constants next to the wait helpers, so the 1 ms, 20 ms and 10-second figures sit in one spot.

@@ -41,12 +41,15 @@
 import com.fentalix.stub.StubServer;
 import com.fentalix.tool.ResourceLookup;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -88,11 +91,10 @@
 			Files.copy(in, new File(root, "wallpapers.xml").toPath());
 		}
 		// Each wallpaper has a full picture and an _s picture in the same colour, so whichever
-		// file the activity fetches, the pixel checks see one colour: w1 red, w2 blue.
-		writePicture(new File(root, "wp/w1.jpg"), Color.RED);
-		writePicture(new File(root, "wp/w1_s.jpg"), Color.RED);
-		writePicture(new File(root, "wp/w2.jpg"), Color.BLUE);
-		writePicture(new File(root, "wp/w2_s.jpg"), Color.BLUE);
+		// file the activity fetches, the pixel checks see one colour: w1 red, w2 blue. Each colour
+		// is encoded once and the same bytes are written to both files of the pair.
+		writePictures(Color.RED, new File(root, "wp/w1.jpg"), new File(root, "wp/w1_s.jpg"));
+		writePictures(Color.BLUE, new File(root, "wp/w2.jpg"), new File(root, "wp/w2_s.jpg"));
 		app = RuntimeEnvironment.getApplication();
 		// the managers are app-wide singletons: each test starts as a freshly started app
 		for (Class<?> type : new Class<?>[] { ScreenResourceManager.class, ResourceStore.class, ResourceManager.class }) {
@@ -153,7 +155,9 @@
 		assertEquals(Color.BLUE, wallpaper.getPixel(2, 2));
 		assertFalse(activity.dialog.isShowing());
 		assertFalse(activity.dialogShowing);
-		waitUntil(() -> string("toast_set_wallpaper_success").equals(ShadowToast.getTextOfLatestToast()));
+		// Looked up once, not on every poll of the wait.
+		String success = string("toast_set_wallpaper_success");
+		waitUntil(() -> success.equals(ShadowToast.getTextOfLatestToast()));
 		// the first row now previews the wallpaper in use
 		assertEquals(Color.BLUE, activity.previewBitmap.getPixel(2, 2));
 	}
@@ -289,6 +293,16 @@
 		assertNull(shadowOf(WallpaperManager.getInstance(app)).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
+	@Test
+	public void bothPicturesOfAWallpaperShareItsColour() throws Exception {
+		// Both files of a pair are written from one encoding, and each must still decode to the
+		// wallpaper's colour.
+		assertEquals(Color.RED, BitmapLoader.loadBitmap(new File(root, "wp/w1.jpg").getPath(), -1, -1).getPixel(2, 2));
+		assertEquals(Color.RED, BitmapLoader.loadBitmap(new File(root, "wp/w1_s.jpg").getPath(), -1, -1).getPixel(2, 2));
+		assertEquals(Color.BLUE, BitmapLoader.loadBitmap(new File(root, "wp/w2.jpg").getPath(), -1, -1).getPixel(2, 2));
+		assertEquals(Color.BLUE, BitmapLoader.loadBitmap(new File(root, "wp/w2_s.jpg").getPath(), -1, -1).getPixel(2, 2));
+	}
+
 	/** Touches the list on the left or right half, as a finger does, then clicks the row. */
 	private static void clickItem(SetWallpaperActivity activity, int position, boolean right) {
 		// A right touch lands at three quarters of the width, for example 360 for a width of 480,
@@ -305,8 +319,8 @@
 
 	private Bitmap waitForSystemWallpaper() throws InterruptedException {
 		WallpaperManager manager = WallpaperManager.getInstance(app);
-		waitUntil(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM) != null);
-		return shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM);
+		// The bitmap found by the successful poll is returned, with no second lookup.
+		return waitFor(() -> shadowOf(manager).getBitmap(WallpaperManager.FLAG_SYSTEM));
 	}
 
 	private String string(String name) {
@@ -314,28 +328,67 @@
 		return app.getString(ResourceLookup.getStringId(app, name));
 	}
 
+	/** How long a wait may take before the test fails. */
+	private static final long WAIT_LIMIT_MILLIS = 10000;
+	/** The sleep after the first failed check; it doubles after each further one. */
+	private static final long FIRST_PAUSE_MILLIS = 1;
+	/** The longest sleep between two checks. */
+	private static final long LAST_PAUSE_MILLIS = 20;
+
 	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-		// At most 500 rounds with 20 ms sleeps, about 10 seconds, before the test fails.
-		for (int i = 0; i < 500; i++) {
+		waitFor(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+	}
+
+	/**
+	 * Polls until the supplier gives a non-null value and returns it. Sleeps start at 1 ms and
+	 * double up to 20 ms, so quick background work is seen at once, and the test fails once 10
+	 * seconds of real time have passed.
+	 */
+	private static <T> T waitFor(Supplier<T> value) throws InterruptedException {
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MILLIS);
+		long pause = FIRST_PAUSE_MILLIS;
+		while (true) {
 			// Runs tasks posted to the main thread, such as results from background loads, before
 			// each check.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			T result = value.get();
+			if (result != null) {
+				return result;
 			}
-			Thread.sleep(20);
-		}
-		fail("timed out");
+			// Checked after the poll, so a deadline passed while sleeping still gets a last check.
+			if (System.nanoTime() - deadline >= 0) {
+				fail("timed out");
+				return null;
+			}
+			Thread.sleep(pause);
+			pause = Math.min(pause * 2, LAST_PAUSE_MILLIS);
+		}
 	}
 
 	static void writePicture(File file, int color) throws Exception {
-		// Creates missing parents such as wp/ or the app's wallpaper folder.
-		file.getParentFile().mkdirs();
+		writePictures(color, file);
+	}
+
+	/** Encodes one picture of the colour and writes the same bytes to every file. */
+	static void writePictures(int color, File... files) throws Exception {
+		byte[] encoded = encodePicture(color);
+		for (File file : files) {
+			// Creates missing parents such as wp/ or the app's wallpaper folder.
+			file.getParentFile().mkdirs();
+			try (FileOutputStream out = new FileOutputStream(file)) {
+				out.write(encoded);
+			}
+		}
+	}
+
+	private static byte[] encodePicture(int color) {
 		Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		bitmap.eraseColor(color);
-		try (FileOutputStream out = new FileOutputStream(file)) {
-			// PNG is lossless, so the colour survives exactly even in files named .jpg.
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		// PNG is lossless, so the colour survives exactly even in files named .jpg.
+		bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		// Only the encoded bytes are needed from here on.
+		bitmap.recycle();
+		return out.toByteArray();
 	}
 }
